The highlight helper in the base list adapter leaves a TextView untouched when the content or the highlight text is null. List rows are recycled, so such a row keeps showing whatever an earlier item put there. For example, a search result without a keyword can display another entry's name. An empty highlight string also produces a zero-width color span instead of plain text. Every call should leave the view showing the current item: empty text when there is no content, uncolored content when there is nothing to highlight, and the existing first-match coloring otherwise.

The helper `setTextLightColor` now has three outcomes. If either `content` or `lightText` is null, it returns at once and does not touch the view. If `content` contains `lightText`, it wraps the content in a `SpannableString` and colors the first match blue. Otherwise it sets `"" + content` as plain text. The comment in the method says this outright: "When either string is null, the TextView keeps its previous text."

That early return is the weakness. Adapters built on this base call the helper from `setBindViewContent`, once for every bound position. RecyclerView reuses holders, so the TextView passed in almost always shows the text of some other item bound before. When the current item has no keyword, usually because no search term is set yet, the row does not clear and does not show its own content. It keeps the old item's text, possibly still with the old highlight. The view is wrong for that position until it happens to rebind with non-null values.

The empty highlight string is a smaller version of the same problem. `content.contains("")` is true and `indexOf("")` is 0, so the code builds a span from 0 to 0. That paints nothing. It is a pointless span object, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is a shape that other span code can reject. An empty keyword should mean no highlight.

I want every path to write to the view. Null content sets an empty string, because there is nothing valid to show, and "keep the old one" is exactly the bug. Null or empty `lightText` sets the content as plain text. A match keeps the present behaviour: only the first occurrence is colored, in `R.color.blue`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I am deliberately not switching to coloring every occurrence. The comment in the method documents first-match coloring, subclasses may depend on it, and changing it has nothing to do with the stale-view problem.

The code itself suggests one alternative: make callers check for null before calling. That would push the same guard into every subclass, and any new adapter could forget it. The base helper is the one place that knows it owns the whole text of the view, so it should always set it. I also fold the `contains`/`indexOf` pair into a single `indexOf` and test for a negative result. This searches once, and it makes the empty-keyword check sit naturally next to the null check, which yields -1 directly. The plain-text path becomes `setText(content)`. For non-null content that gives the same string as `"" + content`.

Some examples. Content "abcab" with lightText "ab" gives index 0 before and after, and indices 0 up to 2 are colored, so nothing changes there. Content "abc" with lightText "x" shows plain "abc" in both versions. Content "abc" with lightText null used to leave the earlier row's text and now shows "abc". Content null with lightText "ab" used to leave the old text and now shows an empty view. Content "abc" with lightText "" used to produce a span from 0 to 0 and now shows plain "abc".

The behavioural change a caller will notice is that null inputs now overwrite the TextView. A subclass that set the text itself and then called the helper with a null keyword, relying on it being a no-op, would now see its text replaced by the plain content. That is probably rare, and it is the intended outcome anyway, but it still has to be checked in the adapters that use the helper. The method signature stays the same, so every existing call compiles unchanged. I will update the class header comment and the method's doc and inline comment, since the "keeps its previous text" statement becomes false.

A test should pin down five cases. Null content yields empty text. Null and empty keywords each yield the exact content with no `ForegroundColorSpan`. A miss yields plain content. "abcab"/"ab" yields exactly one span from 0 to 2. It should also bind a view with a highlighted value and then call again with a null keyword, to confirm that the earlier text and span are gone.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters. It holds the item list and the Activity, forwards RecyclerView's create
- * and bind calls to getVH and setBindViewContent, and can color a substring in a TextView.
+ * and bind calls to getVH and setBindViewContent, and can color a substring in a TextView, always
+ * replacing that TextView's text so a recycled row never shows an earlier item.
  * Subclasses return their holder type and fill it for each position. The cast in onBindViewHolder
  * relies on getVH having produced a VH.
  */
@@ -69,25 +70,30 @@
 
     /**
      * 设置字体高亮
+     * <p>
+     * The TextView is always overwritten, because bound views are recycled and must not keep the
+     * text of an earlier item: null content clears it, and a null or empty lightText shows the
+     * content without color.
      *
      * @param textView  显示的标签
-     * @param content   文字
-     * @param lightText 高亮色字体
+     * @param content   文字, null clears the TextView
+     * @param lightText 高亮色字体, null or empty means no highlight
      */
     public void setTextLightColor(TextView textView, String content, String lightText) {
         // Only the first match is colored: content "abcab" with lightText "ab" colors indices 0 up
-        // to 2. When either string is null, the TextView keeps its previous text.
-        if (lightText == null || content == null) {
+        // to 2. Every call replaces the text, so a recycled view never keeps a previous item's text.
+        if (content == null) {
+            textView.setText("");
             return;
-        } else if (content.contains(lightText)) {
-            int length = lightText.length();
-            int i = content.indexOf(lightText);
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.blue)), i, i + length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        } else
-            textView.setText("" + content);
-
+        }
+        int i = (lightText == null || lightText.isEmpty()) ? -1 : content.indexOf(lightText);
+        if (i < 0) {
+            textView.setText(content);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.blue)), i, i + lightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 }
